The sub-panel tag only resolves its view correctly for a sub-panel one level below the current panel. If a page names a deeper panel, such as "detail/item", the include path becomes "/order/detail/item", but the view is looked up under the single key "detail/item". That key probably never matches, so the included page gets the wrong view or none. Stray slashes produce doubled separators, and a missing or empty point silently includes "/order/null" or "/order/". The tag should accept slash-separated points and keep the path and view in step at every level. It should reject a point that names nothing.

The tag takes the panel path that HtmlTag leaves in the request and appends "/" plus the sub-panel-point to it. It hands the result to HttpUtil.getPanelResourcePath to find the JSP to include. The view that goes with that path comes from currentView.getSubPanelViewObject(getSubPanelPoint()), a lookup of one level on the parent's view object. The path and the view are therefore built in two unrelated ways. The path is plain string concatenation and accepts whatever the attribute holds. The view is a single keyed lookup.

When the point is a single plain word, the two agree. A current path of "/order" and a point of "detail" give "/order/detail" and the "detail" sub-view of the parent. When the point carries a slash they diverge. "detail/item" gives the path "/order/detail/item", which is a panel two levels down. The view lookup then asks the parent for a sub-view keyed "detail/item". A panel-based view object most likely keys its children by single panel names, so this returns nothing or something unrelated. The JSP two levels down is then rendered against a null view, even though the parent's "detail" view holds an "item" view that is exactly the right one. The only way to reach a nested panel today is to nest tags inside an intermediate JSP, which forces an extra page to exist purely for routing.

Slashes cause a second, smaller awkwardness. A point written as "/detail" yields "/order//detail", and "detail/" yields "/order/detail/". Whether HttpUtil copes with these is a separate question. Either way, the view key then carries the slash as well and so is not the plain panel name. A null point yields "/order/null", because Java concatenates null as the text "null". An empty point yields "/order/", which names the current panel again and so includes it recursively. None of these is something a page author means.

I want the sub-panel-point to be a slash-separated list of panel names, and I want both the path and the view derived from that same list. I will split the point on "/" and drop empty segments, so leading, trailing and doubled slashes disappear. The path is then the current path with "/" plus each segment appended in turn. The view is found by starting at currentView and calling getSubPanelViewObject once per segment. The walk stops as soon as a level yields null. Because both come from one array of segments, they can no longer disagree about how deep the panel is.

One alternative is to leave the tag single-level and tell authors to nest tags through intermediate pages. That keeps the mismatch in the code and only documents it around the problem. Another is to pass the whole point to getSubPanelViewObject and hope the view object handles slashes itself. That would put path parsing into every view implementation, and this tag is the only place that knows the point is a path. Splitting here keeps the view API one level at a time, as it already is.

For the splitting I use String.split and collect the non-empty parts into an ArrayList, then turn that into a String array. I avoid generics and build the path with a StringBuffer, matching the plain casts the class already uses. I keep the base of the path as String.valueOf(currentPath). That way a missing panel-path attribute behaves exactly as it does now, producing "null/..." in front. Changing that is a separate matter from this feature. Whitespace inside a segment is left alone, as it is today; I only discard segments that are truly empty.

If no segment survives the split, the tag throws a JspException whose message includes the offending value. This covers a null point, an empty point, or one made only of slashes. Today these silently include a nonsense path or the current panel itself. The split happens before any request attribute is touched, so an exception there leaves the parent's path and view exactly as they were. The finally block that restores them is not even entered. This is the one behaviour change callers can notice beyond the normalising of slashes and the deeper view lookup, and the note has to name it.

The view walk also absorbs the existing null handling. innerView starts as currentView, and the loop runs while segments remain and innerView is not null. With no parent view, innerView therefore stays null, exactly as the current if statement arranges. A missing intermediate view likewise ends with null rather than an exception, which matches what a single-level miss gives today. The comment above the lookup has to be rewritten, because it describes only the no-parent case.

Walking through the examples: with "/order" and "detail", the segments are ["detail"]. The path is "/order/detail" and the view is currentView.getSubPanelViewObject("detail"), identical to today. With "detail/item", the segments are ["detail", "item"]. The path stays "/order/detail/item", but the view becomes the "item" sub-view of the "detail" sub-view rather than a lookup of "detail/item". With "/detail/", the path is now "/order/detail" instead of "/order//detail/", and the view is the "detail" sub-view. With "" the tag now fails with a JspException instead of including "/order/".

The restore logic does not need to change. It still puts back currentPath and currentView in the finally block. A page included from a multi-level point sees the deepest path and view. Any tag it uses resolves relative to that deepest panel, which is the same guarantee the single-level case gives now. The header comment, the example comment next to the path building, and the getter and setter Javadoc all describe the point as a single panel name. They need updating to say that several levels may be named.

The BeanInfo registers the property through getSubPanelPoint and setSubPanelPoint under the name "sub-panel-point". Those signatures stay untouched, so the property wiring is unaffected. The new helpers are private static methods, so nothing outside the tag can come to rely on them.

A test should pin down several cases. A single segment must give the same path and view call as before. A two-segment point must produce the joined path and two successive getSubPanelViewObject calls. Leading, trailing and doubled slashes must be normalised away. A null intermediate view must stop the walk and yield a null view attribute. Null, empty and all-slash points must raise a JspException while leaving the request's panel-path and view attributes holding the parent's values.

@@ -1,13 +1,17 @@
 /*
  * Embeds a sub-panel's JSP into the current page by pointing the request's shared panel-path and
  * view attributes at the sub-panel, including the resolved resource, then putting the parent's
- * values back. The path grows by one segment per nesting level. The view passed down is the
- * sub-panel view taken from the parent's view object, so an included page that itself uses this
- * tag resolves relative to its own panel.
+ * values back. The sub-panel-point may name a panel several levels below the current one as
+ * slash-separated segments; empty segments are ignored, and a point that names no segment at all
+ * is rejected. The path grows by one segment per level named, and the view passed down is found
+ * by descending through the sub-panel views of each level in turn, starting from the parent's
+ * view object, so an included page that itself uses this tag resolves relative to its own panel.
  */
 package jp.co.eldeto.framework.presentation.system.tag;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -38,6 +42,7 @@
         String subPanelPath = null;
         PanelBasedViewObject currentView = null;
         PanelBasedViewObject innerView = null;
+        String[] segments = null;
 
         //リクエストを取得
         request = pageContext.getRequest();
@@ -45,9 +50,12 @@
 
         //パスを取得する
         currentPath = (String)request.getAttribute("jp.co.eldeto.framework.presentation.system.tag.HtmlTag.panelPath");
+        //sub-panel-point をセグメントに分解する
+        segments = splitSubPanelPoint(getSubPanelPoint());
         // Example: a current path of "/order" and a sub-panel-point of "detail" give
-        // "/order/detail", which HttpUtil then turns into the resource path to include.
-        innerPath   = currentPath+"/"+getSubPanelPoint();
+        // "/order/detail", and a sub-panel-point of "detail/item" (or "/detail/item/") gives
+        // "/order/detail/item", which HttpUtil then turns into the resource path to include.
+        innerPath   = joinPath(currentPath, segments);
 
         //元になる画面情報を取得する
         currentView = (PanelBasedViewObject)request.getAttribute("jp.co.eldeto.framework.presentation.system.tag.HtmlTag.view");
@@ -61,10 +69,12 @@
             throw new JspException(e);
         }
 
-        // With no parent view, innerView stays null and the included page sees a null view
-        // attribute.
-        if (currentView != null)
-            innerView = currentView.getSubPanelViewObject(getSubPanelPoint());
+        // The view is looked up one level per segment. With no parent view, or as soon as a
+        // level has no sub-panel view, innerView becomes null and the included page sees a null
+        // view attribute.
+        innerView = currentView;
+        for (int i = 0; i < segments.length && innerView != null; i++)
+            innerView = innerView.getSubPanelViewObject(segments[i]);
         request.setAttribute("jp.co.eldeto.framework.presentation.system.tag.HtmlTag.panelPath", innerPath);
         request.setAttribute("jp.co.eldeto.framework.presentation.system.tag.HtmlTag.view", innerView);
 
@@ -90,7 +100,42 @@
     }
 
     /**
+     * sub-panel-point をスラッシュ区切りのセグメントに分解する.
+     * 空のセグメント(先頭・末尾や連続したスラッシュ)は無視する.
+     * @param point sub-panel-point 属性の値
+     * @return セグメントの配列(要素は1つ以上)
+     * @throws JspException セグメントが1つもない場合
+     */
+    private static String[] splitSubPanelPoint(String point) throws JspException {
+        List segments = new ArrayList();
+        if (point != null) {
+            String[] parts = point.split("/");
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].length() > 0)
+                    segments.add(parts[i]);
+            }
+        }
+        if (segments.isEmpty())
+            throw new JspException("sub-panel-point does not name any sub-panel: " + point);
+        return (String[])segments.toArray(new String[segments.size()]);
+    }
+
+    /**
+     * 現在のパネルのパスにセグメントを1つずつ連結する.
+     * @param basePath 現在のパネルのパス
+     * @param segments 連結するセグメント
+     * @return サブパネルのパス
+     */
+    private static String joinPath(String basePath, String[] segments) {
+        StringBuffer buf = new StringBuffer(String.valueOf(basePath));
+        for (int i = 0; i < segments.length; i++)
+            buf.append('/').append(segments[i]);
+        return buf.toString();
+    }
+
+    /**
      * このタグの sub-panel-point 属性を取得する.
+     * 値はスラッシュ区切りで複数階層のサブパネルを指定できる.
      * @return 指定された値
      */
     public String getSubPanelPoint() {
@@ -99,6 +144,7 @@
 
     /**
      * このタグの sub-panel-point 属性に値を設定する.
+     * スラッシュ区切りで複数階層のサブパネルを指定できる.
      * @param subPanelPoint 設定する値
      */
     public void setSubPanelPoint(String subPanelPoint) {
